The UI tests can make a call from the game's thread, but they get nothing back from it. A value the call returns is lost, an exception it throws never reaches the test, and a call that waits for the UI hangs the test for good, because the main looper stands still until the call is over. We want tests to be able to make such a call, receive its answer or its failure, and let the UI work meanwhile. A call that never answers should fail the test after a bounded wait. Existing tests must behave as before.

The present asGame takes a Runnable, starts it on a new thread, joins that thread without a limit and only then calls idle. That suits a call which posts something to the UI and returns at once. It does not suit a call which has something to say to the game, because a Runnable has no result and nothing looks at how the thread ended.

The order is the harder part of the problem. Robolectric normally runs a test on the main thread, so while asGame sits in t.join() nobody is running the main looper. If the call posts work there and blocks until it is done, the call waits for the looper, the looper waits for the test thread, and the test thread waits for the call. With no limit on the join, the test does not even fail; it just stops.

I could change asGame itself to turn the looper while it waits, but that would alter the order its callers have now. DialogsTest, MailTest and WebPageTest all hand it a Runnable, and today posted work runs only after the call has finished. Making it rethrow would likewise change what a throwing call does to them. So asGame keeps its body, and I add askAsGame beside it for calls whose answer matters. The comment on asGame should say that the looper stands still meanwhile and point to the new method, since that is the trap a test writer would fall into.

For the answer itself, a Callable wrapped in a FutureTask fits well: it is a Runnable, so a plain Thread can still carry it, and it records either the value or the throwable. The test thread then alternates between idle and a short join of 5 ms until the task is done. Calling FutureTask.get straight away would be shorter, but it blocks the test thread just as the join does. After the task is done I call idle once more, so that work posted just before the return has run by the time the test looks at the screen, as it has after asGame.

The limit is a count of turns, 2000 of 5 ms each, so a call that stays blocked gets at least 10 seconds. I count turns and do not compare clock readings because Robolectric governs time in parts of its environment, and a counter leaves no doubt about which clock is meant. When the limit is reached, the bare fact of a timeout is of little help, so the AssertionError carries as its cause the stack of the blocked thread, taken before the task is cancelled. Cancelling interrupts the thread, so a call waiting on a latch does not linger into the next test; one that ignores interruption still could.

Take a call that posts a runnable to the main looper, waits on a latch which that runnable releases, and then returns "ok". Under asGame, with the return value dropped, the join never comes back. Under askAsGame, one of the first turns of idle runs the runnable, the latch opens, the task completes and the test receives "ok". Now take a call that throws IllegalStateException. Under asGame the thread dies, the join returns and the test carries on as though all were well; under askAsGame the same exception comes out in the test.

Failures need unwrapping, because FutureTask.get reports them inside an ExecutionException. I rethrow the cause, as an Error or as an Exception, so that an assertion made inside the call still reads as a failed assertion and a test can expect the real exception type. A null answer passes through as null and is not confused with a missing one, since completion is judged by isDone.

Tests of the helper should pin down the latch case, a thrown exception and a thrown AssertionError arriving unwrapped, a null answer, and work posted just before the return having run. The blocked case is worth one test too, though it costs the full wait. Callers should know that, unlike with asGame, posted work may run while the call is still under way, so the new method's comment says so.

@@ -16,9 +16,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
-/** What the UI tests look at: the dialogs on screen, the views in them, the activities started. */
+/** What the UI tests look at: the dialogs on screen, the views in them, the activities started, the answers the game gets. */
 final class UiViews {
+
+	/** How often askAsGame lets the main looper run before it gives the call up, and the wait after each time. */
+	private static final int ANSWER_TURNS = 2000;
+	private static final int TURN_MILLIS = 5;
 
 	/** The newest dialog of that type still showing, or null. */
 	static <T extends Dialog> T showing(Class<T> type) {
@@ -63,12 +70,44 @@
 		return null;
 	}
 
-	/** Runs the call on a thread of its own, as Unity's script thread makes it, then lets the main looper run. */
+	/**
+	 * Runs the call on a thread of its own, as Unity's script thread makes it, then lets the main looper run.
+	 * The looper stands still until the call is over; a call that waits for it belongs in askAsGame.
+	 */
 	static void asGame(Runnable call) throws Exception {
 		Thread t = new Thread(call);
 		t.start();
 		t.join();
 		idle();
+	}
+
+	/**
+	 * Makes the call on a thread of its own and hands back its answer; what the call throws is thrown here.
+	 * The main looper runs while the call is under way, so the call may wait for it.
+	 */
+	static <T> T askAsGame(Callable<T> call) throws Exception {
+		FutureTask<T> answer = new FutureTask<T>(call);
+		Thread t = new Thread(answer);
+		t.start();
+		for (int i = 0; i < ANSWER_TURNS && !answer.isDone(); i++) {
+			idle();
+			t.join(TURN_MILLIS);
+		}
+		if (!answer.isDone()) {
+			Throwable held = new Throwable("The call is held here");
+			held.setStackTrace(t.getStackTrace());
+			answer.cancel(true);
+			throw new AssertionError("No answer to the game's call after " + ANSWER_TURNS * TURN_MILLIS + " ms", held);
+		}
+		idle();
+		try {
+			return answer.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
 	}
 
 	static void idle() {
